The hub's damage protection has gaps. Today it only covers melee, entity explosions, fire, drowning, falling, lava and the void. A player standing near TNT or a bed explosion still takes damage even when explosion protection is on, because block explosions aren't treated as explosions. There is also no way to stop damage from suffocation, cactus contact, lightning, starvation or poison. Players in a hub shouldn't be hurt by these. Admins need config keys to switch each one on, and explosion protection should cover both kinds of explosion.

The `damage` handler only acts on player entities. It compares `event.getCause()` against a fixed set of `DamageCause` values, and for each it reads one boolean key and cancels the event when that key is true. The comment above the method says so directly: causes not checked there pass through unchanged. The gap follows from that list. `ENTITY_EXPLOSION` is checked against the `explosion` key, but `BLOCK_EXPLOSION` is not. So a player with `explosion: true` still takes full damage from TNT, which is probably the most common explosion in a hub. Suffocation, cactus contact, lightning, starvation and poison have no check at all, so no config value can stop them.

I am keeping the existing pattern rather than restructuring the method. One `if` per cause, reading one key and calling `event.setCancelled(true)`, is how every other cause is handled. Fire already shows how two causes share one key: `FIRE` and `FIRE_TICK` both read `fire`. I could build a map from cause to key and look the cause up once. That would be neater, but it would reshape the whole handler for a feature that only adds a few entries. It would also make the void case, which teleports before cancelling, stand out as a special case.

`BLOCK_EXPLOSION` goes under the existing `explosion` key, placed right after the `ENTITY_EXPLOSION` check. To an admin, an explosion is an explosion, and a separate key for block explosions would be confusing. This is the one change existing setups will notice. A server with `explosion: true` will now also block TNT and other block explosion damage to players. That is what the key's name already promises.

The other causes each get their own key, named the way the current keys are: short lowercase words.
- `SUFFOCATION` reads `suffocation`.
- `CONTACT` reads `cactus`, because cactus is what players meet as contact damage.
- `LIGHTNING` reads `lightning`.
- `STARVATION` reads `starve`.
- `POISON` reads `poison`.

`STARVATION` gets its own key rather than reusing `hunger`. The `hunger` key already drives the repeating task that resets saturation, and an admin may want one without the other. `SUFFOCATION` sits beside `DROWNING` and `FALL`. The rest go after `LAVA` and before the void check, so the void block stays last.

The comment above the method must be updated. It currently says only fire has two causes on one key, which becomes false once `explosion` also covers `BLOCK_EXPLOSION`.

All the new keys default to false. `getBoolean` returns false for a missing key, so a server that has not added them behaves exactly as before. `copyDefaults(true)` only writes keys that exist in the bundled defaults. The default config resource should probably list the new keys too, so admins can find them, but that is a separate file. Nothing about the join, quit, block or item handlers changes. Causes outside the checked set still pass through untouched.

Two examples. First, a player is caught by primed TNT while `explosion` is true. Today the cause is `BLOCK_EXPLOSION`, no branch matches, and the player takes the damage. After the change the `BLOCK_EXPLOSION` branch reads `explosion`, sees true and cancels. Second, a player walks into a cactus with `cactus: true` set. Today `CONTACT` is unmatched and the damage goes through. After the change it is cancelled. With `cactus` absent, the branch reads false and the damage goes through as it does now.

A test should cover several cases:
- Each new cause is cancelled only when its key is true.
- `BLOCK_EXPLOSION` and `ENTITY_EXPLOSION` both follow `explosion`.
- `STARVATION` does not depend on `hunger`.
- Damage to a non-player entity is never cancelled by these keys.

@@ -136,7 +136,8 @@
 
 		/**
 		 * Only player damage is filtered; each cause has its own key, with FIRE and FIRE_TICK
-		 * sharing the fire key, and causes not checked here pass through unchanged.
+		 * sharing the fire key and ENTITY_EXPLOSION and BLOCK_EXPLOSION sharing the explosion
+		 * key, and causes not checked here pass through unchanged.
 		 */
 		@EventHandler
 		public void damage(EntityDamageEvent event) {
@@ -154,6 +155,11 @@
 						event.setCancelled(true);
 					}
 				}
+				if (event.getCause() == DamageCause.BLOCK_EXPLOSION) {
+					if (this.getConfig().getBoolean("explosion")) {
+						event.setCancelled(true);
+					}
+				}
 				if (event.getCause() == DamageCause.FIRE) {
 					if (this.getConfig().getBoolean("fire")) {
 						event.setCancelled(true);
@@ -164,6 +170,11 @@
 						event.setCancelled(true);
 					}
 				}
+				if (event.getCause() == DamageCause.SUFFOCATION) {
+					if (this.getConfig().getBoolean("suffocation")) {
+						event.setCancelled(true);
+					}
+				}
 				if (event.getCause() == DamageCause.FALL) {
 					if (this.getConfig().getBoolean("fall")) {
 						event.setCancelled(true);
@@ -176,6 +187,26 @@
 				}
 				if (event.getCause() == DamageCause.LAVA) {
 					if (this.getConfig().getBoolean("lava")) {
+						event.setCancelled(true);
+					}
+				}
+				if (event.getCause() == DamageCause.CONTACT) {
+					if (this.getConfig().getBoolean("cactus")) {
+						event.setCancelled(true);
+					}
+				}
+				if (event.getCause() == DamageCause.LIGHTNING) {
+					if (this.getConfig().getBoolean("lightning")) {
+						event.setCancelled(true);
+					}
+				}
+				if (event.getCause() == DamageCause.STARVATION) {
+					if (this.getConfig().getBoolean("starve")) {
+						event.setCancelled(true);
+					}
+				}
+				if (event.getCause() == DamageCause.POISON) {
+					if (this.getConfig().getBoolean("poison")) {
 						event.setCancelled(true);
 					}
 				}
